Overlapping loads of a message thread lose what the caller asked for. A refresh that shows progress and is then replaced by a quiet refresh leaves the indicator on for good, and so does a refresh that ends without a response. When a load and a refresh run together, the first to end hides the indicator while the other is still working. A load that should replace the list is only merged if another load of that thread is already running. The indicator should stay on exactly as long as work that needs it is pending, and a request to replace the list should be honoured.

The view has one progress indicator, driven by showProgress, and two kinds of request write to it. getMessagesFromNetwork turns it on at every call and turns it off in onCompleted or onError. refreshMessages turns it on only if its showProgress argument is true, and turns it off in onNext or onError under the same condition. Each acts as if it alone owned the indicator, and nothing records who still needs it. Taken one at a time, both behave correctly as long as the request delivers a response or an error. The trouble starts when they overlap.

The worst case is inside refreshMessages itself. It unsubscribes the previous refreshSubscription before it starts a new request, which is right, because an older response must not overwrite a newer one. But the cancelled subscriber was also the only code that would have hidden the indicator it switched on. If the new refresh is quiet, its own callbacks skip the hide because they test their own showProgress value.

Take refreshMessages(7, true) followed by refreshMessages(7, false) before the first answer arrives. Today the view gets showProgress(true), the first request is cancelled, the second response replaces the messages, and showProgress(false) is never called by either. The messages are fresh and the indicator keeps running. It goes away only if some later load happens to hide it.

The second case is a load and a refresh side by side. With getMessagesFromNetwork(7, false) still running and refreshMessages(7, true) started after it, whichever ends first calls showProgress(false) straight away. The user then sees an idle screen while a request is still out, and the list can change again without warning.

The third loss sits in the in-flight guard. When a network load is running, a further call starts no request, and its clearExisting value is dropped, because the running subscriber captured the argument of the first call. So getMessagesFromNetwork(7, false) followed by getMessagesFromNetwork(7, true) ends in updateMessagesWithoutClearing, although the second caller asked for the list to be replaced. The fragment passes false for this argument, so there the loss is latent, but the method offers the choice and should keep its word.

All three have one cause: what a call wants is held in the arguments of one subscriber, while the outcome depends on several calls. So I want that state in the presenter. Two booleans, networkLoadShowsProgress and refreshShowsProgress, say which kind of request still needs the indicator, and the view is told to hide it only when both are false. For the first example the new sequence is showProgress(true), cancellation, then showProgress(false) when the second refresh answers.

A plain counter of pending requests is the obvious alternative, but it fits badly here. A skipped network call would have to avoid counting, a cancelled refresh would have to be subtracted by hand, and a refresh that hides in onNext and then completes could subtract twice. Since there is at most one live network load and one live refresh, a flag for each is exact, and clearing it a second time does no harm.

I also consider hiding the indicator at the moment a quiet refresh cancels a visible one. That would cure the endless indicator, but someone asked to see progress for this thread and the data is still on its way. Letting the quiet refresh inherit the indicator is more honest. That is why refreshMessages only ever sets refreshShowsProgress to true and never resets it from its argument. A quiet refresh with nothing to inherit must not touch the indicator at all, as now, so the refresh side acts only if its flag is set.

The refresh has one more way to leave the indicator on: its onCompleted is empty, so a request that completes without delivering a response hides nothing. Ending the progress there as well closes that hole. I keep the hide in onNext, ahead of the conversation and message updates, so the normal order of view calls is unchanged. In that normal case the later onCompleted finds the flag already cleared and makes no second call to the view.

For the list I keep the guard and its single request. Starting a second request just to honour the argument would cost a round trip for the same data. Instead, the running load remembers its card and whether it should clear, and a skipped call for the same card can turn clearing on. It can never turn it off: if the first call asked to replace the list and the second to merge, the replace still stands, as it does today. In the earlier example, onNext reads networkLoadClearsExisting as true and calls updateMessages.

The card comparison matters because the skipped call may name another card. Letting such a call clear the list would wipe it in favour of messages its caller never asked for, so it leaves the running load's choice alone. It is still skipped, just as before. Whether loads for different cards should ever run through one presenter is a separate question that I leave untouched; the fragment always passes its courseId, so it does not arise there.

One limit remains. A replace request that arrives after the running load has delivered its response but before it completes is still too late to affect that response. Both steps are delivered on the main thread and probably follow each other closely, so I accept the gap. The flags need no locking, since the callbacks run on the main thread and callers already have to be there: both methods call showProgress directly.

Nothing changes for callers in signatures or in the calls the view receives when requests do not overlap and each delivers a response. A lone load still gives showProgress(true), the messages and showProgress(false), and an error still hides the indicator before showError. With overlap, the visible difference is that the first request to finish no longer hides the indicator while the other still needs it.

Tests should use a recording MVPView and controllable responses. They should pin a visible refresh replaced by a quiet one ending with exactly one hide, and a load and a refresh finishing in either order with the hide only after the second. They should also pin a refresh that completes empty, a lone quiet refresh that never calls showProgress, and the joined load, both for the same card and for a different one. MessagesApi is probably created by the presenter itself, so a test may need to swap that field before it starts.

@@ -51,6 +51,19 @@
      * lets refreshMessages cancel the previous refresh.
      */
     Subscription getMessagNetworkSubscription, refreshSubscription;
+
+    /**
+     * Whether the network load and the refresh still need the progress indicator. They share the
+     * single indicator of the view, so it is hidden only once neither of them needs it.
+     */
+    private boolean networkLoadShowsProgress, refreshShowsProgress;
+
+    /**
+     * The card the latest network load was started for, and whether its response replaces the
+     * list. A call for the same card that is skipped during the load can still turn clearing on.
+     */
+    private long networkLoadCardId;
+    private boolean networkLoadClearsExisting;
     private Entity course;
     private EntityUsercard userCourse;
 
@@ -119,31 +132,35 @@
     }
 
     public void getMessagesFromNetwork(long cardId, boolean clearExisting) {
+        networkLoadShowsProgress = true;
         mvpView.showProgress(true);
 
-        // A call made while a request is in flight shows progress but starts no request, and its
-        // clearExisting value is ignored; the running request hides the progress when it ends.
+        // A call made while a request is in flight shows progress but starts no request; the
+        // running request ends the progress for both calls.
         if (getMessagNetworkSubscription == null || getMessagNetworkSubscription.isUnsubscribed()) {
+            networkLoadCardId = cardId;
+            networkLoadClearsExisting = clearExisting;
             getMessagNetworkSubscription = messagesApi.getMessagesOfCourseFromNetwork(cardId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResponseMessages>() {
                         @Override
                         public void onCompleted() {
-                            mvpView.showProgress(false);
+                            endNetworkLoadProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mvpView.showProgress(false);
+                            endNetworkLoadProgress();
                             mvpView.showError(e);
                         }
 
                         @Override
                         public void onNext(ResponseMessages responseMessages) {
-                            // clearExisting decides whether the view replaces its list or merges
-                            // the response into it.
-                            if (clearExisting) {
+                            // Decides whether the view replaces its list or merges the response
+                            // into it. The field is read instead of the argument because a
+                            // skipped call may have asked for clearing in the meantime.
+                            if (networkLoadClearsExisting) {
                                 mvpView.updateMessages(responseMessages);
                             } else {
                                 mvpView.updateMessagesWithoutClearing(responseMessages);
@@ -156,6 +173,10 @@
                     });
 
             compositeSubscription.add(getMessagNetworkSubscription);
+        } else if (clearExisting && cardId == networkLoadCardId) {
+            // The running request answers this call too, so its response has to replace the list.
+            // A skipped call never turns clearing off again.
+            networkLoadClearsExisting = true;
         }
     }
 
@@ -183,13 +204,41 @@
         );
     }
 
+    private void endNetworkLoadProgress() {
+        networkLoadShowsProgress = false;
+        hideProgressIfUnused();
+    }
+
+    /**
+     * Does nothing when the refresh does not need the indicator, so a quiet refresh never touches
+     * it and a second call for the same refresh is harmless.
+     */
+    private void endRefreshProgress() {
+        if (refreshShowsProgress) {
+            refreshShowsProgress = false;
+            hideProgressIfUnused();
+        }
+    }
+
+    /**
+     * The request that ends first must not hide the indicator while the other still needs it.
+     */
+    private void hideProgressIfUnused() {
+        if (!networkLoadShowsProgress && !refreshShowsProgress) {
+            mvpView.showProgress(false);
+        }
+    }
+
     /**
      * Unlike getMessagesFromNetwork, this always issues a request and always replaces the list.
-     * Progress is hidden in onNext or onError rather than in onCompleted, and only when this call
-     * showed it.
+     * Its need for progress ends with the response, an error or an empty completion, whichever
+     * comes first.
      */
     public void refreshMessages(long cardId, boolean showProgress) {
+        // The flag is only switched on here, never off: a quiet refresh that cancels a visible one
+        // takes over its indicator, since the cancelled one can no longer hide it.
         if(showProgress) {
+            refreshShowsProgress = true;
             mvpView.showProgress(true);
         }
         // Cancelling the previous refresh keeps an older, slower response from overwriting a newer
@@ -202,21 +251,20 @@
                     .subscribe(new Subscriber<ResponseMessages>() {
                         @Override
                         public void onCompleted() {
-
+                            // Only has an effect when the request completed without a response.
+                            endRefreshProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            if(showProgress)
-                                mvpView.showProgress(false);
+                            endRefreshProgress();
                             mvpView.showError(e);
                         }
 
                         @Override
                         public void onNext(ResponseMessages responseMessages) {
-                            if(showProgress)
-                                mvpView.showProgress(false);
+                            endRefreshProgress();
                             // The conversation is updated before the messages are replaced.
                             if (responseMessages.conversation != null)
                                 mvpView.updateConversation(responseMessages.conversation);
